Quick-code login shows only a bare "错误码：" plus the number for every failure. Phone login posts to the same login call and already turns the known codes, such as an unknown number or an invalid code, into readable messages. Quick login should show the same readable text for those codes, and any code that is not recognised should still show the generic form.

Both login methods post to `login` and read `getCode()` from the reply. In `loginByPhone` a chain of `else if` branches maps 1001, 1002, 1004, 1006 and 1007 to Chinese messages and sends any other code to `onError` as "错误码：" plus the number. In `loginByQuickCode` the only branch is `code == 0`, and every other code goes straight to the generic form. A quick-login user whose account is rejected therefore sees only a number, while the same rejection on the phone path gets a sentence. This happens because the table is written inline in one anonymous callback and was never shared.

I want one private static helper that takes the code and returns the text, with a `switch` over the same five codes and a `default` that builds "错误码：" plus the code. Both `onResponse` bodies then call it in their non-zero branch. I could instead copy the `else if` chain into the quick path, but then there are two tables for one server call, and they would drift apart the next time a code is added. A shared interface or base callback would not work here, because `PhoneLoginCallback` and `QuickLoginCallback` are deliberately separate types. A plain function from code to string fits both without touching them.

Phone login keeps exactly the same behaviour. A reply of 1004 still gives "手机号与验证码不匹配", and 1003 still gives "错误码：1003". The null-body branch and the `code == 0` success branch are checked before the helper runs in both methods, so they stay as they are, and so do `onFailure` and the request maps. For quick login, a reply of 1006 changes from "错误码：1006" to "此号码不存在，禁止登录". A reply of 1003 stays "错误码：1003". Some texts in the table refer to SMS codes, such as 1001 and 1007. The quick path probably never receives those codes, and if it does, the message is still more useful than a bare number. Whether the server actually sends them for `lm` 1 still has to be checked against the backend. The message strings must stay character for character the same, because presenters such as `PhoneLoginPresenter` probably show them directly to the user.

No caller changes. The callback interfaces, method signatures and the order of `onSuccess` arguments stay the same. The helper is private, so nothing outside can depend on it. A test should make the backend answer the quick login with 1006 and assert that `onError` receives the readable text. It should also send an unmapped code on both paths and assert the generic form, and it should repeat one existing phone-login case to confirm that its text has not changed.

The `sendSmsCode` path keeps its own small mapping with 1005 and its own error method. It posts to a different call and its callback has a different shape, so I leave it out of the shared table.

@@ -117,18 +117,8 @@
                         // getData() is read twice to get the two strings, which the callback
                         // receives in the order user code, then token.
                         callback.onSuccess(response.body().getData().getUserCode(), response.body().getData().getUserToken());
-                    } else if (errCode == 1001) {
-                        callback.onError("超出验证码有效时效");
-                    } else if (errCode == 1002) {
-                        callback.onError("手机号码格式错误");
-                    } else if (errCode == 1004) {
-                        callback.onError("手机号与验证码不匹配");
-                    } else if (errCode == 1006) {
-                        callback.onError("此号码不存在，禁止登录");
-                    } else if (errCode == 1007) {
-                        callback.onError("验证码无效，请申请有效验证码");
                     } else {
-                        callback.onError("错误码：" + errCode);
+                        callback.onError(loginErrorMessage(errCode));
                     }
                 }
             }
@@ -138,6 +128,27 @@
                 callback.onError("网络错误");
             }
         });
+    }
+
+    /**
+     * Turns an error code from the login call into the text shown to the user. Both login paths post
+     * to the same call, so they share this table; codes not listed keep the generic form.
+     */
+    private static String loginErrorMessage(int errCode) {
+        switch (errCode) {
+            case 1001:
+                return "超出验证码有效时效";
+            case 1002:
+                return "手机号码格式错误";
+            case 1004:
+                return "手机号与验证码不匹配";
+            case 1006:
+                return "此号码不存在，禁止登录";
+            case 1007:
+                return "验证码无效，请申请有效验证码";
+            default:
+                return "错误码：" + errCode;
+        }
     }
 
     @Override
@@ -167,7 +178,7 @@
                     if (code == 0) {
                         callback.onSuccess(response.body().getData().getUserCode(), response.body().getData().getUserToken());
                     } else {
-                        callback.onError("错误码：" + code);
+                        callback.onError(loginErrorMessage(code));
                     }
                 }
             }
